When the car page is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets which car the user was looking at. The highlighted marker and the camera always go to the first car in the reloaded list. The page should come back on the same vehicle even if the new list is in a different order, and fall back to the first car if that vehicle is no longer offered. Whenever markers are drawn, the highlight and camera should match the car on show, so nobody books a car they did not mean to.

The page keeps the user's choice in selectedIndex, a plain field that starts at 0. In onSaveInstanceState only the superclass and the map view get to store anything, so the choice itself never reaches the bundle. In onCreate the saved bundle is passed to the base class and the map view, and nothing reads a car out of it. After a recreation the page therefore has no idea which vehicle was on show.

The drawing side makes this worse, because it is tied to the first car by design. addCarMarker gives the focus background only when the index is 0, and focusFirstCar moves the camera to the first car and stores markers.get(0) as selectedMarker. Even if the pager ended up on another page before the markers were drawn, the map would still point at the first car.

That is a realistic case. ViewPager is a view that saves its own page number and applies it again once it gets an adapter, so after a recreation it can report a selection other than 0 while the list is being set up. The markers are drawn after that, and they pull the highlight back to the first car. The pager and the map then disagree about which car is selected.

The pager's own memory is not enough either, because it is only a position. The list is fetched again for the new instance, and nothing here promises that the server returns the cars in the same order. Nearby cars may well be sorted by distance and come and go as others book them. A position that meant one car before can mean another afterwards, and the order is placed for whatever car sits at the selected index.

So I want to remember the vehicle and not the position. UseCar already exposes getPublishVehId, which is the identity the order request is built from, so it is the natural key. I save that id as an int in the instance state under a private key, with -1 standing for no vehicle, and look it up in the fresh list when it arrives.

I considered saving the whole UseCar or the whole list to skip the reload. That would need the model to be parcelable or serializable, which I would have to check. It would also show availability that may be stale, which is the wrong trade on a booking page. An id is small, and it lets the server's answer decide what is still on offer.

For the lookup, restoredCarIndex walks useCarList and returns the index of the matching vehicle. It returns 0 when there is no saved id or the vehicle is gone. showCarList calls it after setupCarPager and passes the result to setCurrentItem without animation. Going through the pager matters: the page listener leads to selectCar, which stays the only place that writes selectedIndex. On a fresh start the target is 0, where the pager already is, so no selection event should follow.

Setting the page explicitly also covers the fallback. If the pager has restored its own old position and the saved vehicle is missing, asking for page 0 takes it back to the first car and does not leave it on an unrelated one. I clear the saved id once it has been used, so it cannot steer any later load.

Take three cars with ids 11, 12 and 13, with 12 on show at index 1. The page is recreated and the new list arrives as 13, 11, 12. Under the present lines the focus background, the camera and selectedMarker all go to index 0, which is car 13, and a pager that restores position 1 shows car 11. Neither is the car the user chose. With the new lines the saved id is 12, the lookup returns 2, and the pager, the highlight and the camera all settle on index 2.

If the new list is only 13 and 11, the lookup finds nothing and returns 0. The pager goes to car 13, and the map focuses on car 13 as well. The user sees another car, but the page is consistent with itself, and the button orders what is displayed.

For the map, addAllMarkers reads selectedIndex once at the start and uses that value for both the focus background and the final focus step. Reading it once keeps the two in agreement should the selection move while the loop runs. addCarMarker then only needs to know whether its marker is the focused one, so it takes a boolean in place of the index. The coordinate helper and the focus method take an index where they used to assume the first car; for index 0 they do what they did before. The same path also helps when someone swipes before the markers appear, since the highlight now follows the swipe.

A second recreation can happen before the first one has received its list. Then useCarList is still null, and saving nothing would lose the vehicle halfway. shownVehicleId therefore returns the car at the selected index when a list is loaded, and otherwise passes on the id that was restored earlier. A null entry in the list yields the no-vehicle value.

Timing in onCreate needs some care. The base class onCreate probably runs the view and data setup, including the list request, so I read the saved id before calling it. The response most likely arrives later on the main thread and reading it afterwards might work too, but reading first leaves no ordering to depend on. With a null bundle the field keeps its -1 default, and that covers normal launches, including the one from the payment entry activity that passes no extras.

A test should pin down four things: a reordered list comes back on the saved vehicle, a list without that vehicle starts on the first car, two recreations in a row without a response in between keep the id, and a fresh launch still highlights the first car. In each case it is worth asserting that the pager's current item, selectedIndex and the selected marker agree, since their disagreement is the actual fault. Marker positions match list positions only while every addMarker call returns a marker. I leave that limit as it is and have the focus step check that a marker exists at the index before touching it.

@@ -91,6 +91,17 @@
     private int selectedIndex = 0;
 
     /**
+     * Instance state key for the published vehicle id of the car on show.
+     */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final int NO_VEHICLE_ID = -1;
+    /**
+     * Vehicle that was on show before the page was recreated; showCarList consumes it when the
+     * first non-empty list arrives. NO_VEHICLE_ID on a normal start.
+     */
+    private int restoredVehicleId = NO_VEHICLE_ID;
+
+    /**
      * Cars from the last non-empty list response, in pager order; markers and pager pages are
      * built from this same list so their indices line up.
      */
@@ -134,11 +145,43 @@
      */
     private MapMarker selectedMarker;
 
-    private LatLng firstCarLatLng() {
+    /**
+     * Finds the car that was on show before the page was recreated. The match is by published
+     * vehicle id, since the fresh response may order the cars differently. Returns 0 on a normal
+     * start or when that car is no longer offered.
+     */
+    private int restoredCarIndex() {
+        if (restoredVehicleId != NO_VEHICLE_ID) {
+            for (int i = 0; i < useCarList.size(); i++) {
+                UseCar useCar = useCarList.get(i);
+                if (useCar != null && useCar.getPublishVehId() == restoredVehicleId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id to save for the next instance of the page. Before any list is loaded the id restored
+     * earlier is passed on, so a second recreation during loading does not lose it.
+     */
+    private int shownVehicleId() {
+        if (useCarList != null && !useCarList.isEmpty()) {
+            UseCar useCar = useCarList.get(selectedIndex);
+            return useCar == null ? NO_VEHICLE_ID : useCar.getPublishVehId();
+        }
+        return restoredVehicleId;
+    }
+
+    /**
+     * Position of the car at the given index, or null when the list has no such index.
+     */
+    private LatLng carLatLng(int index) {
         LatLng latLng = null;
-        if (useCarList != null && !useCarList.isEmpty()) {
-            double latMe = NumberParser.toDouble(useCarList.get(0).getLatitude());
-            double latYou = NumberParser.toDouble(useCarList.get(0).getLongitude());
+        if (useCarList != null && index >= 0 && index < useCarList.size()) {
+            double latMe = NumberParser.toDouble(useCarList.get(index).getLatitude());
+            double latYou = NumberParser.toDouble(useCarList.get(index).getLongitude());
             latLng = new LatLng(latMe, latYou);
         }
         return latLng;
@@ -180,6 +223,10 @@
             bt_by_car.setText(getString(R.string.appointment_use_car));
             this.useCarList = useCarList.getData();
             setupCarPager(this.useCarList);
+            // Goes through the pager so that selectCar updates selectedIndex and the arrows; this
+            // also overrides the bare page number the pager may have restored by itself.
+            mViewPager.setCurrentItem(restoredCarIndex(), false);
+            restoredVehicleId = NO_VEHICLE_ID;
             showCarMarkers();
         }
     }
@@ -216,18 +263,15 @@
     }
 
     /**
-     * Every car gets the same marker layout; only index 0 gets the focus background, matching
-     * focusFirstCar, which then treats the first marker as selected. The UseCar is passed as the
+     * Every car gets the same marker layout; only the focused car gets the focus background,
+     * matching focusCar, which then treats that marker as selected. The UseCar is passed as the
      * marker's object, which onMarkerClick later casts back.
      */
-    private void addCarMarker(LatLng latLng, int index, UseCar useCar) {
-        View view;
-        if (index == 0) {
-            view = View.inflate(UseCarActivity.this, R.layout.usecar_marker, null);
+    private void addCarMarker(LatLng latLng, boolean focused, UseCar useCar) {
+        View view = View.inflate(UseCarActivity.this, R.layout.usecar_marker, null);
+        if (focused) {
             LinearLayout linearFocus = (LinearLayout) view.findViewById(R.id.focus_bg);
             linearFocus.setBackground(ContextCompat.getDrawable(UseCarActivity.this, R.drawable.focus_car_bg));
-        } else {
-            view = View.inflate(UseCarActivity.this, R.layout.usecar_marker, null);
         }
         MapMarker marker = mMapView.addMarker(latLng, view, 0.5f, 0.5f, useCar);
         if (marker != null) {
@@ -885,6 +929,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so the id is in place whenever the car list arrives.
+        if (savedInstanceState != null) {
+            restoredVehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID, NO_VEHICLE_ID);
+        }
         super.onCreate(savedInstanceState);
         // If the map view is still unbound after the base setup, the page closes before the map's
         // own onCreate, which would otherwise dereference null.
@@ -929,6 +977,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_ID, shownVehicleId());
         mMapView.saveState(outState);
     }
 
@@ -972,20 +1021,23 @@
 
     /**
      * Rebuilds all markers from useCarList, clearing old ones first so repeated loads do not pile
-     * up, then focuses the first car. An empty or null list leaves the existing markers unchanged.
+     * up, then focuses the car shown in the pager. An empty or null list leaves the existing
+     * markers unchanged.
      */
     private void addAllMarkers() {
         if (useCarList == null || useCarList.isEmpty()) return;
         clearMarkers();
+        // Read once, so the focus background and the focused marker belong to the same car.
+        int focusIndex = selectedIndex;
         for (int i = 0; i < useCarList.size(); i++) {
             UseCar useCar = useCarList.get(i);
-            //第一个要放大
+            //当前选中的要放大
             double latMe = NumberParser.toDouble(useCar.getLatitude());
             double latYou = NumberParser.toDouble(useCar.getLongitude());
             LatLng latLng = new LatLng(latMe, latYou);
-            addCarMarker(latLng, i, useCar);
-        }
-        focusFirstCar();
+            addCarMarker(latLng, i == focusIndex, useCar);
+        }
+        focusCar(focusIndex);
     }
 
     private void clearMarkers() {
@@ -994,17 +1046,17 @@
     }
 
     /**
-     * Moves the camera to the first car and marks its marker as selected, so the next selectCar
-     * restores it to the plain icon. Nothing changes when no marker was added or the first car's
-     * position is unavailable.
-     */
-    private void focusFirstCar() {
-        if (!markers.isEmpty()) {
-            LatLng firstCarLatLng = firstCarLatLng();
-            if (firstCarLatLng != null) {
-                mMapView.animateCamera(firstCarLatLng, 16f);
-                markers.get(0).bringToTop();
-                selectedMarker = markers.get(0);
+     * Moves the camera to the car at the given index and marks its marker as selected, so the next
+     * selectCar restores it to the plain icon. Nothing changes when there is no marker at that
+     * index or the car's position is unavailable.
+     */
+    private void focusCar(int index) {
+        if (markers.size() > index) {
+            LatLng latLng = carLatLng(index);
+            if (latLng != null) {
+                mMapView.animateCamera(latLng, 16f);
+                markers.get(index).bringToTop();
+                selectedMarker = markers.get(index);
             }
         }
     }
